Several checks in the prompt tests can pass without proving what their comments say, or end in a NullPointerException instead of a clear failure. The love prompt is read without confirming that it appeared and is showing. The count reset after the prompt is checked on one launch only. Rate presses are compared by data alone. The remind-later case never probes the ten-day edge, so a reminder that fires early would go unnoticed. The tests should fail plainly when a prompt or started activity is missing, and they should pin the ten-day hold and the one-time return of the reminder.

The prompt tests drive the main screen through `onAndOff`, which taps low and then off and hands back whatever `dialog()` reports as the latest dialog. That latest dialog can be one that was dismissed long ago. Several assertions then read from what comes back without first checking that a real, showing dialog is there.

In `loveAfterEightLaunchesOnceThenRatingOrEmail`, the eighth launch's on-and-off result goes straight into `message(love)`. If the prompt never appears, `onAndOff` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the love prompt. If it returns a stale dialog, the message check might even match. I want an `assertNotNull(love)` and an `assertTrue(love.isShowing())` before the message is read. Then a missing prompt fails where the cause is.

The email path has the same fault. `press` returns `getNextStartedActivity()`, which is null when the button started nothing. The test then calls `email.getAction()` and `send.getAction()` on values it has not checked. Asserting both are non-null turns a crash into a readable failure. Pressing the negative button should also close the love prompt. The test later relies on `love.isShowing()` being false, so I assert that right after the press, where the cause would be.

The reset comment says the next launch after the prompt leaves the count at 0 rather than 9. One launch cannot tell a one-off reset from a launch that no longer counts at all. Seed 6 gives 7, then 8 on the eighth launch, then 0 on the third launch. A fourth launch that still leaves 0 pins that counting stays off once `shownPrompt` is "true". I add that launch before the email press. It does not touch the love dialog, which belongs to the eighth launch's activity, and `activity` still points at that activity.

The last part of that test opens the love prompt directly with `showFeedbackDialog` and presses its positive button. Today it only compares the latest dialog's message with `rating_msg`. I capture the directly opened prompt and check that it shows `feedback_msg`. After the press I check it is closed and that the rating dialog is a different object that is showing. That needs `assertNotSame`, a new static import from the JUnit `Assert` class the file already uses.

`rateOpensTheStoreOrItsWebPage` compares only `getData()` of the started intent. If the positive button started nothing, the test throws a NullPointerException rather than failing. It also never confirms the rating dialog closes or that the start was a view action. Both rate presses repeat the same show-press-inspect steps, so I fold them into a small private helper. It opens the rating dialog, presses rate, asserts something started, asserts the dialog closed, and asserts the action is `Intent.ACTION_VIEW`, then returns the intent. The two data comparisons stay exactly as they are, with the same expected values: the web URI first, then the market URI once the store handler is registered.

Asserting `ACTION_VIEW` is safe. The test registers its resolve entries against intents built with `Intent.ACTION_VIEW`, and checking activities is switched on. An intent with another action would probably not resolve against those entries at all.

The weakest case is the remind-later test. After remind later it stores `remind` and shows that an immediate on-and-off brings no new dialog. It then moves the time back by 864000000 ms and sees the dialog return. Nothing between those two points is probed. A check that fired after nine days, or after one second, would pass as well as a correct ten-day check. The immediate check gives no evidence either way, because any reasonable threshold holds the dialog back right after the press.

I add a probe one minute short of the edge. I store `remind - 864000000L + 60000L`, which puts the reminder at 863940000 ms before `remind`, or ten days less sixty seconds. An on-and-off must still return the dismissed `shown` dialog, not showing, and `remind_date` must still be stored. I stay a minute inside the edge rather than a millisecond. That way it does not matter whether the code compares with `>` or `>=`, and the few milliseconds the test itself takes cannot tip it over.

With a present `remind` of, say, 1,000,000,000,000 ms, today's test stores 999,136,000,000 and expects the dialog. The new probe first stores 999,136,060,000 and expects nothing. A ten-day rule passes both. A nine-day rule fails the probe. The existing step after it is unchanged and still expects the dialog and the removal of `remind_date`.

The reminder should come back once, not on every later off. After the rating dialog reappears, I press its no-thanks button and assert it started nothing. Another on-and-off must then return that same dismissed dialog. `remind_date` is already gone by then, so nothing should bring the dialog back. In this test the launch count is low and the love prompt has never been shown, so no other prompt should appear either. That last point is probably true from how the love prompt is seeded in the first test, and a run will confirm it.

I considered making `press` itself assert a non-null result. But the no-thanks checks depend on `press` returning null when nothing starts, so the helper has to stay permissive, and the non-null checks go at the call sites that expect a start. I also considered probing the love prompt's `shownPrompt` flag on its own by seeding a high count. The existing test asserts that a launch with the flag set leaves the count at 0, so a seed would probably be overwritten before any off. The repeated-launch check is what the visible behaviour supports.

No check is loosened. Every existing assertion keeps its expected value. The rate comparisons move into the helper with their expected data unchanged, and the remaining comments are updated to describe the new probes. Apart from the one added import, the new code uses only what the file already calls: `dialog()`, `press`, `message`, `onAndOff`, `rater()`, `launch()`, the activity's show methods and the JUnit asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,17 +78,27 @@
         // The eighth launch brings the count to 8, and the next off shows the love prompt.
         activity = launch();
         AlertDialog love = onAndOff(activity);
+        // The prompt must really be there and showing; a null or stale dialog fails here rather
+        // than inside message().
+        assertNotNull(love);
+        assertTrue(love.isShowing());
         assertEquals(activity.getString(R.string.feedback_msg), message(love));
         assertEquals("true", rater().getString("shownPrompt", ""));
-        // After the prompt has been shown, the next launch leaves the count at 0 rather than 9.
+        // After the prompt has been shown, the next launch leaves the count at 0 rather than 9,
+        // and so does every launch after it: counting stays off, it is not a one-time reset.
         launch();
         assertEquals(0, rater().getLong("launch_count", -1));
-
-        // The negative button answers by email: it starts a chooser that wraps a SENDTO intent
-        // with a mailto URI.
+        launch();
+        assertEquals(0, rater().getLong("launch_count", -1));
+
+        // The negative button answers by email: it closes the prompt and starts a chooser that
+        // wraps a SENDTO intent with a mailto URI.
         Intent email = press(activity, love, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(email);
+        assertFalse(love.isShowing());
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         Intent send = email.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto", send.getData().getScheme());
 
@@ -96,11 +107,18 @@
         love = onAndOff(activity);
         assertSame(love, dialog());
         assertFalse(love.isShowing());
-        // When the love prompt is opened directly, its positive button leads on to the rating
-        // dialog.
+        // When the love prompt is opened directly, its positive button closes it and leads on to
+        // a separate rating dialog that is showing.
         activity.showFeedbackDialog();
-        press(activity, (AlertDialog) dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.rating_msg), message((AlertDialog) dialog()));
+        AlertDialog direct = (AlertDialog) dialog();
+        assertTrue(direct.isShowing());
+        assertEquals(activity.getString(R.string.feedback_msg), message(direct));
+        press(activity, direct, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(direct.isShowing());
+        AlertDialog rating = (AlertDialog) dialog();
+        assertNotSame(direct, rating);
+        assertTrue(rating.isShowing());
+        assertEquals(activity.getString(R.string.rating_msg), message(rating));
     }
 
     @Test
@@ -112,16 +130,26 @@
                 "http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, handler("browser"));
 
-        activity.showRatingDialog();
-        assertEquals(web.getData(), press(activity, (AlertDialog) dialog(),
-                DialogInterface.BUTTON_POSITIVE).getData());
+        assertEquals(web.getData(), rate(activity).getData());
 
         Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent store = new Intent(Intent.ACTION_VIEW, market);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, handler("store"));
+        assertEquals(market, rate(activity).getData());
+    }
+
+    /**
+     * Opens the rating dialog, presses rate and returns the view intent it started. Fails plainly
+     * when nothing was started or the dialog stayed open.
+     */
+    private static Intent rate(MainActivity activity) {
         activity.showRatingDialog();
-        assertEquals(market, press(activity, (AlertDialog) dialog(),
-                DialogInterface.BUTTON_POSITIVE).getData());
+        AlertDialog rating = (AlertDialog) dialog();
+        Intent started = press(activity, rating, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(started);
+        assertFalse(rating.isShowing());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
     /**
@@ -155,12 +183,25 @@
         assertSame(shown, onAndOff(activity));
         assertFalse(shown.isShowing());
 
+        // One minute short of ten days the reminder is still held back: the latest dialog stays
+        // the dismissed one and remind_date is kept.
+        rater().edit().putLong("remind_date", remind - 864000000L + 60000L).commit();
+        assertSame(shown, onAndOff(activity));
+        assertFalse(shown.isShowing());
+        assertTrue(rater().contains("remind_date"));
+
         // Moving the stored time back by 864000000 ms, which is 10 days of 86400000 ms, makes the
         // reminder due. The rating dialog then shows again, and remind_date is gone afterwards.
         rater().edit().putLong("remind_date", remind - 864000000L).commit();
         AlertDialog again = onAndOff(activity);
+        assertNotNull(again);
         assertTrue(again.isShowing());
         assertEquals(activity.getString(R.string.rating_msg), message(again));
         assertFalse(rater().contains("remind_date"));
+
+        // The reminder comes back once: after no thanks, a further on-and-off shows nothing new.
+        assertNull(press(activity, again, DialogInterface.BUTTON_NEUTRAL));
+        assertSame(again, onAndOff(activity));
+        assertFalse(again.isShowing());
     }
 }
